The watch test for an on-demand episode leaves two behaviours unpinned. Its first press, made off Wi-Fi, is meant to record only the cellular warning, but nothing checks that. A first press that also handed the episode to the player would still pass. The test also cannot tell "no warning on Wi-Fi" apart from "the warning is shown once and then skipped." Add coverage for a first press made with Wi-Fi already connected, which should go straight to the player with no warning. Also make the existing test check how many calls each press records.

The watch test fetches an episode's details through `GetEnhancedShowUseCase` with a recording presenter. It waits until something arrives and checks that the first entry is an `EnhancedShowPresentationModel` titled "Starlane". It then presses the first watch button twice into one shared `presented` list: once before `HomeWifi.connect(tablet)` and once after. Only two assertions cover the presses. `presented.get(0)` must equal "presentCellularStreamingWarning", and `presented.get(1)` must be a `VODPlayerArgsBundle`.

The comment before the first press says the assertions expect exactly one entry from that press. No assertion checks this. Suppose the first press recorded the warning's name and then also the bundle. The list after both presses would hold three entries: the name, a bundle, and another bundle. Index 0 is the warning and index 1 is a bundle, so the test passes, even though the viewer was warned and sent to the player at once. The comment promises a check that the code does not make.

The second gap concerns what the test proves about Wi-Fi. The second press is both the second press and the first one on Wi-Fi. If the use case showed the warning only once per session, the second press would also go straight to the player, with or without Wi-Fi. The existing test cannot separate these two explanations. A separate test can: connect Wi-Fi before the very first press and expect no warning.

Both watch tests need the same episode details. So I move the fetch-and-check sequence into a private helper that returns the `EnhancedShowPresentationModel`. The helper keeps every current assertion: the wait, the instanceof check with the recorded list as message, and the "Starlane" title check. The existing test calls it and so loses none of its checks. The helper stays an instance method because it uses the `tablet` field for `waitFor`. It takes the `UseCaseProvider` so each test keeps obtaining it through `SignedIn.useCases(tablet)` as today.

For the existing test, I add a size assertion right after the first press, expecting 1. I move the check that index 0 is the warning's name up beside it, so the comment about the first press is true at the point where it is checked. After the second press I assert a size of 2 before checking index 1. Every check the test made before is still made, and two are added. The comment before the first press changes from "the assertions expect" to a plain statement that the press must record exactly one entry, followed directly by the assertions.

The size assertions use `String.valueOf(presented)` as the failure message, like the existing `assertTrue` calls. A failure then shows what the presenter got. `assertEquals(String, long, long)` is in the already-imported `org.junit.Assert`, but only `assertEquals` and `assertTrue` are statically imported. `assertEquals` with a message and two ints resolves to the long overload, so no new import is needed.

The new test fetches the episode through the helper and takes the first watch button, as the existing test does. It connects Wi-Fi with `HomeWifi.connect(tablet)` and then presses once into a fresh recording presenter. It expects exactly one recorded entry, and that entry must be a `VODPlayerArgsBundle`. Requiring the size to be 1 means a warning recorded before the bundle fails the test. So does a warning recorded in place of the bundle, which would also fail the instanceof check.

Wi-Fi is connected after the details arrive, not before. That mirrors the existing test, where details are fetched off Wi-Fi, and keeps the two tests identical up to the press. The only difference between them is the network state at the first press. Wi-Fi probably has no effect on fetching details, but keeping the order the same avoids depending on that.

Each test gets its own tablet from the `@Before` method, which signs in, syncs the VOD database and runs the started services. `@After` closes it. Whatever network state `HomeWifi.connect` leaves should therefore not leak between tests, assuming the tablet it acts on is the per-test one, which it probably is since it is passed `tablet`. The new test does not rely on the order in which tests run.

Consider an example with a use case that warns on the first press regardless of network. Today the first test records ["presentCellularStreamingWarning", bundle] and passes. The new test records ["presentCellularStreamingWarning"] on Wi-Fi. Its size check passes, but index 0 is not a `VODPlayerArgsBundle`, so it fails and prints the list. Now take the case where the first press emits both the warning and a bundle. Today the list ends up as [name, bundle, bundle] and passes. With the change it fails at the size-1 check with the message "[presentCellularStreamingWarning, …bundle…]".

With correct behaviour, the first test records ["presentCellularStreamingWarning"], then [that, bundle], and passes all four assertions. The new test records [bundle] and passes both of its own, along with the helper's three.

The header comment at the top of the file describes what each test expects, and the class Javadoc summarises the file. I extend both to mention the Wi-Fi-first case, so neither describes only two behaviours when the file pins three. The explore-by-series test does not change.

@@ -4,7 +4,10 @@
  * runs the started services. That gives the use cases on-demand data to read. One test explores a
  * series by id and expects the decentralizer to receive the args for fetching its details. The
  * other test fetches an episode's details. It presses the first watch button twice, off Wi-Fi and
- * then on it. It expects a cellular warning first and then a VODPlayerArgsBundle.
+ * then on it. It expects exactly one cellular warning from the first press and exactly one
+ * VODPlayerArgsBundle from the second. A third test connects Wi-Fi before the first press and
+ * expects the bundle straight away, with no warning, so the warning is tied to the network and
+ * not to being the first press.
  */
 package com.att.android.uverse.tablet.jobs;
 
@@ -42,7 +45,8 @@
 
 /**
  * Explore details and watch buttons, through the use-case provider — an on-demand episode's
- * details come with a watch button whose press hands the episode to the VOD player.
+ * details come with a watch button whose press hands the episode to the VOD player, straight away
+ * on Wi-Fi and after a cellular warning on a mobile network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -75,6 +79,20 @@
                 (proxy, method, args) -> given.add(args != null && args.length == 1 ? args[0] : method.getName())));
     }
 
+    /** Fetches the on-demand episode the watch tests use and checks it arrived as Starlane's details. */
+    private EnhancedShowPresentationModel starlaneEpisode(UseCaseProvider useCases) {
+        List<Object> details = new ArrayList<>();
+        useCases.getUseCase(GetEnhancedShowUseCase.class).retrieveEnhancedShow(
+                new GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseArgs(10, "6010", "6012"), keeping(EnhancedShowPresenter.class, details));
+        // The details can arrive after retrieveEnhancedShow returns, so the helper polls until the
+        // presenter has recorded something.
+        tablet.waitFor("the episode's details", () -> !details.isEmpty());
+        assertTrue(String.valueOf(details), details.get(0) instanceof EnhancedShowPresentationModel);
+        EnhancedShowPresentationModel episode = (EnhancedShowPresentationModel) details.get(0);
+        assertEquals("Starlane", episode.getTitle());
+        return episode;
+    }
+
     @Test
     public void aSeriesExploredByItsIdAsksForItsDetails() {
         List<Object> asked = new ArrayList<>();
@@ -90,30 +108,38 @@
     @Test
     public void anOnDemandEpisodesWatchButtonHandsItToThePlayer() {
         UseCaseProvider useCases = SignedIn.useCases(tablet);
-        List<Object> details = new ArrayList<>();
-        useCases.getUseCase(GetEnhancedShowUseCase.class).retrieveEnhancedShow(
-                new GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseArgs(10, "6010", "6012"), keeping(EnhancedShowPresenter.class, details));
-        // The details can arrive after retrieveEnhancedShow returns, so the test polls until the
-        // presenter has recorded something.
-        tablet.waitFor("the episode's details", () -> !details.isEmpty());
-        assertTrue(String.valueOf(details), details.get(0) instanceof EnhancedShowPresentationModel);
-        EnhancedShowPresentationModel episode = (EnhancedShowPresentationModel) details.get(0);
-        assertEquals("Starlane", episode.getTitle());
+        EnhancedShowPresentationModel episode = starlaneEpisode(useCases);
 
         // Only the first watch button is used, and its args are passed unchanged to both watchNow
         // calls.
         WatchButtonPresentationModel watch = episode.getWatchButtonPresentationModels().get(0);
         List<Object> presented = new ArrayList<>();
         WatchNowUseCase watchNow = useCases.getUseCase(WatchNowUseCase.class);
-        // This first press comes before Wi-Fi is connected. The assertions expect it to record
-        // exactly one entry, the warning's method name.
+        // This first press comes before Wi-Fi is connected. It must record exactly one entry, the
+        // warning's method name, and must not also hand the episode to the player.
         watchNow.watchNow(watch.getWatchNowUseCaseArgs(), keeping(WatchNowPresenter.class, presented));
+        assertEquals(String.valueOf(presented), 1, presented.size());
+        assertEquals("presentCellularStreamingWarning", presented.get(0));
         // on a mobile network the viewer is warned first; on Wi-Fi the episode goes to the player
         HomeWifi.connect(tablet);
         watchNow.watchNow(watch.getWatchNowUseCaseArgs(), keeping(WatchNowPresenter.class, presented));
-        assertEquals("presentCellularStreamingWarning", presented.get(0));
+        assertEquals(String.valueOf(presented), 2, presented.size());
         // Index 1 is the second press, made on Wi-Fi; its single argument must be the bundle for
         // the VOD player.
         assertTrue(String.valueOf(presented), presented.get(1) instanceof VODPlayerArgsBundle);
     }
+
+    @Test
+    public void onWifiTheFirstPressHandsTheEpisodeStraightToThePlayer() {
+        UseCaseProvider useCases = SignedIn.useCases(tablet);
+        WatchButtonPresentationModel watch = starlaneEpisode(useCases).getWatchButtonPresentationModels().get(0);
+        // Wi-Fi is connected before the very first press, so no earlier warning can explain a
+        // missing one.
+        HomeWifi.connect(tablet);
+        List<Object> presented = new ArrayList<>();
+        useCases.getUseCase(WatchNowUseCase.class).watchNow(watch.getWatchNowUseCaseArgs(), keeping(WatchNowPresenter.class, presented));
+        // No cellular warning on Wi-Fi: the single entry is the bundle for the VOD player.
+        assertEquals(String.valueOf(presented), 1, presented.size());
+        assertTrue(String.valueOf(presented), presented.get(0) instanceof VODPlayerArgsBundle);
+    }
 }
